The bid screen suggests a price of the current highest bid plus the bid step, but only once. If someone else bids while the screen is open, the displayed highest bid rises and the suggestion stays behind, possibly below the new highest bid. While the user has not touched the suggested price, it should keep following the auction. A price that the user typed or cleared after the auction loaded must still be left alone.

Each emission with a non-null value rebuilds the state through `copy`. The `bidPrice` argument takes `currentMaxBid + bidStep` only when `state == getDefaultViewState()`, and otherwise keeps `state!!.bidPrice`. After the first auction has been copied in, the state almost certainly differs from the default, since the title and the other auction fields are now filled. From then on `actualPriceText` follows every emission while the suggestion is frozen. The cause is that the equality check answers whether anything has been loaded yet, whereas the question that matters is whether the price still belongs to the view model or already to the user.

Suppose the first emission has `currentMaxBid` 500 and `bidStep` 50, and a second one arrives with 600 and 50. Under the present lines `bidPrice` becomes "550" and stays "550", although `actualPriceText` moves to "600", so the screen proposes a bid below the highest one. With the new lines the second emission gives "650". If the user types "700" between the two emissions, `bidPrice` is "700" after the second one, both today and afterwards.

I record the ownership in a private boolean, `isPriceSuggested`. It becomes true when an emission fills in a suggestion, and false when the user changes or clears the price. The alternative is to compare `bidPrice` with the last suggested string, but that cannot distinguish an untouched "550" from a "550" that the user arrived at by typing something else and coming back. Putting the flag into `AuctionBidViewState` would also work, but the view has no need for it, and it would alter a type that `AuctionBidPresenter` uses as well.

The default-state check has to stay next to the flag. Before the first auction arrives, a price that was typed and then emptied again probably leaves the state equal to the default, and the suggestion is filled in for that case today. Keeping the check preserves this, and a price typed before loading still wins because the state then differs from the default. After loading, a cleared price stays empty on later emissions, as it does now, because clearing resets the flag.

Two ordering details matter. The property must be declared above the `init` block, since the stream may emit during the subscription and an initializer placed further down would then reset the flag. Inside the emission handler I set the flag before assigning `state`, so that a view reacting synchronously to the new state can still reset it. The existing guard in `changeBidPrice` becomes more important too: a view that merely reports back the text it was given passes a price equal to `state.bidPrice`, and that must not count as an edit. If the view reformats the text before reporting it, it would count as one, which still has to be checked in the view.

Both overrides now do the same two things, so they share a small private function, `setUserPrice`. The constructor and the override signatures do not change, so the `viewModelOf` call in `AuctionDependency` is unaffected. Tests should pin down the 500 to 600 sequence with an untouched price, with a typed "700" and with a cleared price, as well as an echoed "550" followed by the second emission, which must still give "650".

@@ -17,19 +17,28 @@
 
     private val useCase: AuctionContract.AuctionUseCase = app.injector().kodein.instance()
 
+    // True while the price in the state is a suggested bid that the user has neither changed nor
+    // cleared. Declared above the init block, because the stream may emit while that block is
+    // still running and an initializer further down would then reset the value.
+    private var isPriceSuggested = false
+
     init {
         // Emissions whose value is null are skipped and leave the state unchanged.
         useCase.getAuction(auctionId)
                 .subscribeBy(
                         onNext = {
                             it.value?.let {
-                                // The suggested bid is filled in only while the state still equals
-                                // the default one. For example, currentMaxBid 500 and bidStep 50
-                                // give "550". Later emissions keep whatever price is already in
-                                // the state.
+                                // The suggested bid is filled in while the state still equals the
+                                // default one, and then follows the auction until the user changes
+                                // or clears it. For example, currentMaxBid 500 and bidStep 50 give
+                                // "550", and a later currentMaxBid of 600 gives "650". A price set
+                                // by the user is kept.
+                                val suggestPrice = isPriceSuggested || state == getDefaultViewState()
+                                val price = if (suggestPrice) (it.currentMaxBid + it.bidStep).toString() else state!!.bidPrice
+                                isPriceSuggested = suggestPrice
                                 state = state.copy(
                                         title = it.name,
-                                        bidPrice = if (state == getDefaultViewState()) (it.currentMaxBid + it.bidStep).toString() else state!!.bidPrice,
+                                        bidPrice = price,
                                         actualPriceText = it.currentMaxBid.toString(),
                                         bidStep = it.bidStep,
                                         isStartingPrice = it.currentMaxBid == it.openingPrice,
@@ -40,16 +49,24 @@
                 ).addTo(disposables)
     }
 
+    // A price equal to the one in the state is ignored, so a view that only reports back the text
+    // it was given does not turn the suggested bid into one set by the user.
     override fun changeBidPrice(price: String) {
         if (price != state.bidPrice) {
-            state = state.copy(bidPrice = price)
+            setUserPrice(price)
         }
     }
 
     override fun clearPrice() {
         state?.let {
-            state = it.copy(bidPrice = "")
+            setUserPrice("")
         }
+    }
+
+    // Stores a price chosen by the user, which stops the suggested bid from following the auction.
+    private fun setUserPrice(price: String) {
+        isPriceSuggested = false
+        state = state.copy(bidPrice = price)
     }
 
     override fun getDefaultViewState(): AuctionContract.AuctionBidViewState = AuctionContract.AuctionBidViewState()
